The background loader that fetches the calendar list and events is hard to follow because every step is written out twice. The two constructors copy the same field assignments. Each failure branch checks the start screen and then the account dialog with near-identical code. The handler message is built by hand once for a failed connection and again for a finished load. Please reduce this to one copy of each piece. Callers, the status strings the handlers receive, the request codes and the order of the log lines must all stay exactly as they are.

The task can be started from two hosts, the start screen (StartActivity) and the account dialog (AccountDialog). The program starts it both ways: once from StartActivity and twice from AccountDialog, always through the static run overloads. Each host has its own constructor. Both constructors set the same five fields: activity, dialog, model, client and mHandler. The only differences are which host parameter fills activity or dialog, and that the other one gets null. The two bodies are written separately and are even indented differently, so a reader has to compare them line by line to confirm they do the same thing.

The failure handling repeats that split. In the GooglePlayServicesAvailabilityIOException branch, the code checks activity for null and calls showGooglePlayServicesAvailabilityErrorDialog on it, then checks dialog and makes the same call with the same status code. The UserRecoverableAuthIOException branch does the same with startActivityForResult. The only difference there is the request-code constant: StartActivity.REQUEST_AUTHORIZATION for one host and AccountDialog.REQUEST_AUTHORIZATION for the other. In that branch userRecoverable.getIntent() is written twice, although only one of the two calls can run.

The third copy is the message to the host handler. The generic exception branch and onPostExecute both obtain a Message from mHandler, build a Bundle, put one string under the key "Status", attach it and send it. Only the value differs: "CONNECT_FAIL" in one place and "GOOGLE_LOAD_END" in the other. That key and those values are the contract the hosts' handlers read, so they must not drift. With two hand-written copies, changing one and forgetting the other is easy.

My approach is to make each of the three things exist once. I'll add a private constructor that takes both possible hosts plus the model, client and handler, and assigns all five fields. The two public constructors keep their exact signatures and delegate with this(...). They pass activity.model and activity.client from their own parameter, plus null for whichever host they don't represent. Reading fields of a parameter inside the this(...) argument list is legal because nothing on the object under construction is touched. The run overloads and the three outside call sites therefore compile and behave as before. I considered a shared private init method instead, but four of the fields are final and can only be assigned in a constructor, so delegation is the right tool.

For the host split, I'll add two private helpers: one that shows the Play services availability dialog and one that starts the authorization screen. Each contains the pair of null checks now inlined in the catch blocks. The authorization helper keeps the per-host request code inside it, so StartActivity.REQUEST_AUTHORIZATION still goes to the activity and AccountDialog.REQUEST_AUTHORIZATION to the dialog. It takes the Intent once, so getIntent() is called once. That needs an import of android.content.Intent, which the file doesn't have yet.

I could instead merge the two hosts behind a common interface so one reference replaces activity and dialog. That would mean changing StartActivity and AccountDialog, which is out of scope for this file. It would also change the rule in the field comment, which says exactly one of the two is non-null and the error paths act on whichever is set. The helpers keep that rule as written, so the comment stays true without edits.

For the message, I'll add a private sendStatus taking the status string. It builds the Message and Bundle exactly as the two copies do now, under the key "Status", and sends through mHandler. The generic catch calls it with "CONNECT_FAIL" and onPostExecute calls it with "GOOGLE_LOAD_END". I'm deliberately not moving the success message into the background method. onPostExecute runs it after the task finishes and only when success is true; changing when it fires is not part of this cleanup.

The logging stays as it is. Each catch branch still logs its tag and text first ("SYNC" with "Error1", "SYNC" with "Error2", "Error" with "What_Error"), then does its host-specific work. onPostExecute still logs "COLORCALENDAR" with "WHATFAIL2" before sending. The return values are also unchanged: the try returns true, and every catch falls through to return false, so an availability or authorization failure still produces no handler message, as it does now.

Threading is an edge case worth stating. The availability dialog and startActivityForResult are currently called from the catch blocks, which run on the background thread. The helpers are called from those same catch blocks, so they run on the same thread as before. I'm not moving them to onPostExecute, because that would change observable timing and belongs in a separate change if it's wanted.

Take a concrete case. AccountDialog starts the task, and the calendar list request throws UserRecoverableAuthIOException. Today activity is null, so the first check is skipped. The dialog check passes, and dialog.startActivityForResult receives the exception's intent and AccountDialog.REQUEST_AUTHORIZATION. The method returns false and onPostExecute sends nothing. After the refactor, the branch logs "SYNC"/"Error2" and calls the authorization helper with that intent. Inside the helper the activity check fails and the dialog check passes with the same intent and the same request code. The result is still false and still no message.

Now the generic case. StartActivity starts the task and the events request throws an ordinary IOException. Today the catch-all logs "Error"/"What_Error", then builds and sends a message whose bundle holds "Status" = "CONNECT_FAIL", and returns false. After the refactor the same log line appears and sendStatus("CONNECT_FAIL") sends a message with an identical bundle. On a clean run from either host, onPostExecute receives true and the handler gets "Status" = "GOOGLE_LOAD_END" either way.

A test should pin down exactly those observable results for each host. A Handler stub can record the bundle it receives, and two host stubs can record which of their methods ran and with what arguments. The cases are: a successful load yields exactly one message with "GOOGLE_LOAD_END"; a generic failure yields exactly one "CONNECT_FAIL" and no success message; an authorization failure reaches only the host that started the task, with that host's request code; and an availability failure passes the exception's connection status code through unchanged.

@@ -8,6 +8,7 @@
  */
 package kr.co.talvatix.android.colorcalendar;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,18 +37,18 @@
 	final AccountDialog dialog;
 	   
 	public AsyncLoadCalendars(StartActivity activity, Handler handle) {
-		    this.activity = activity;
-		    this.model = activity.model;
-		    this.client = activity.client;
-            this.mHandler = handle;
-            this.dialog = null;
+		this(activity, null, activity.model, activity.client, handle);
 	}
 	public AsyncLoadCalendars(AccountDialog activity, Handler handle) {
-	    this.activity = null;
-	    this.model = activity.model;
-	    this.client = activity.client;
-        this.mHandler = handle;
-        this.dialog = activity;
+		this(null, activity, activity.model, activity.client, handle);
+	}
+	private AsyncLoadCalendars(StartActivity activity, AccountDialog dialog,
+			CalendarModel model, Calendar client, Handler handle) {
+		this.activity = activity;
+		this.dialog = dialog;
+		this.model = model;
+		this.client = client;
+		this.mHandler = handle;
 	}
 	
 	@Override
@@ -97,32 +98,13 @@
 	      return true;
 	    } catch (GooglePlayServicesAvailabilityIOException availability) {
 	    	Log.i("SYNC","Error1");
-	    	if (activity != null) {
-	  	      activity.showGooglePlayServicesAvailabilityErrorDialog(availability.getConnectionStatusCode());
-	        }
-	    	if (dialog != null) {
-	    		dialog.showGooglePlayServicesAvailabilityErrorDialog(
-	    				availability.getConnectionStatusCode());
-	    	}
-	    	
+	    	showAvailabilityError(availability.getConnectionStatusCode());
 	    } catch (UserRecoverableAuthIOException userRecoverable) {
 	    	Log.i("SYNC", "Error2");
-	      if (activity != null) {
-	    	  activity.startActivityForResult(
-	          userRecoverable.getIntent(), StartActivity.REQUEST_AUTHORIZATION);
-	      }
-	      if (dialog != null) {
-	    	  dialog.startActivityForResult(
-	    			  userRecoverable.getIntent(), AccountDialog.REQUEST_AUTHORIZATION);
-	      }
-	      
+	    	requestAuthorization(userRecoverable.getIntent());
 	    } catch (final Exception e) {
 	    	Log.i("Error","What_Error");
-            Message msg = mHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("Status", "CONNECT_FAIL");
-            msg.setData(b);
-            mHandler.sendMessage(msg);
+	    	sendStatus("CONNECT_FAIL");
 	    }
 	    return false;
 	  }
@@ -134,16 +116,41 @@
 
         if (success) {
         	Log.i("COLORCALENDAR","WHATFAIL2");
-            Message msg = mHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("Status", "GOOGLE_LOAD_END");
-            msg.setData(b);
-            mHandler.sendMessage(msg);
+            sendStatus("GOOGLE_LOAD_END");
 	    }
 	  }
 	  
 	
 	  
+	/** Shows the Play services error dialog on whichever host started the task. */
+	private void showAvailabilityError(int connectionStatusCode) {
+		if (activity != null) {
+			activity.showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+		}
+		if (dialog != null) {
+			dialog.showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+		}
+	}
+
+	/** Starts the authorization screen from whichever host started the task, with its request code. */
+	private void requestAuthorization(Intent intent) {
+		if (activity != null) {
+			activity.startActivityForResult(intent, StartActivity.REQUEST_AUTHORIZATION);
+		}
+		if (dialog != null) {
+			dialog.startActivityForResult(intent, AccountDialog.REQUEST_AUTHORIZATION);
+		}
+	}
+
+	/** Sends the given value under the "Status" key to the host's handler. */
+	private void sendStatus(String status) {
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("Status", status);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 	  static void run(StartActivity activity, Handler h) {
 		    new AsyncLoadCalendars(activity,h).execute();
 		  }
